A lookup of marketing rules only ever gives back the first rule that fits the requested type and codes. When several rules fit, the later ones cannot be reached, so a screen that cannot use the first has nothing to fall back on unless it repeats the per-type matching conditions itself. Let callers obtain every fitting rule for a type, category code and item code, in payload order, with an empty list when none fits. The existing single-rule lookup must keep returning what it returns today, and already serialized results must remain readable.

The lookup in getMatchedMarketRule walks the rule list and leaves the method as soon as one rule passes. For the launcher, competition and sport-board types, that is the first rule with the right type. For the poster, topic, page-flow and switch-mode types, matchCategoryCode has to agree as well, and for movie pause and exit, matchParams has to agree on both codes. Whatever stands behind the first passing rule is never looked at.

That is fine for a caller that wants one rule and takes what it gets. It falls short once a caller wants an alternative, for example because the first rule has already been shown or its content cannot be displayed. The information is in the payload, but the only way to it is to read the raw list and judge each rule by hand. The judgement is the awkward part, because it depends on which of the three type groups the request belongs to.

The cause is that this judgement is woven into the loop. The type comparisons, the two match calls, the continue statements and the return are all one nested block, so the decision whether a rule fits cannot be used without also accepting the decision to stop at the first. I want to separate these two. Once the check answers yes or no for a single rule, stopping early and collecting everything become two small loops over the same answer.

Copying the block into a second loop would be quicker, but it would leave two lists of type constants to keep in step. If a new type were added to only one of them, the single lookup and the full lookup would disagree about the same payload. I therefore move the check into a method called matches and let getMatchedMarketRule ask it. The three groups keep their members and their conditions, and a type outside them still ends in false.

Where the new code lives needs some thought, because the class is Serializable and declares no serialVersionUID. In that case Java derives the identifier from the shape of the class, and non-private methods are part of that shape. One more public method on MarketRuleResult would change the identifier, and an object serialized by an earlier build would then be rejected on reading. Whether any such copy is kept across app updates still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value derived today, and any other number causes the same rejection. A static nested class avoids the question. RuleMatcher holds both the check and the collecting method, findAll, so the outer class gains no field and no method. The price is that callers pass the result in as an argument instead of calling an instance method, which I find acceptable. A short remark in the class comment explains the choice, so that nobody moves the method outward later without noticing.

Take a launcher-enter request against two rules A and B, both of type LAUNCHER_ACTIVITY_ENTER. Today the loop reaches A, the first group applies, and A is returned without any look at the codes; B is out of reach. Afterwards getMatchedMarketRule still returns A, because matches answers true for it and the loop returns at once. RuleMatcher.findAll with the same arguments returns a list holding A and then B.

A movie-pause request shows the filtering. Suppose the list holds P, a null entry, Q and R, all three rules have type MOVIE_ACTIVITY_PAUSE, and matchParams is false for P and true for Q and R. The present loop continues past P, skips the null entry and returns Q. The new single lookup takes the same path: matches is false for P, false for the null entry and true for Q. The full lookup gives Q and R in that order.

Nothing found has to look sensible in both forms. The single lookup goes on returning null after its loop, as its callers expect. For the list form I choose an empty list over null, so a caller can iterate without a guard. It is empty when the rules are null, when the list has no entries, when no rule has the type, and when the type belongs to none of the groups, as with RECOMMEND_CLICK. That last case stays as it is on purpose, since widening which types can match is a separate decision.

The returned list is a new ArrayList each time, so a caller may remove entries it has already tried without touching the stored rules. The rule objects inside are the same instances, not copies, which matches what the single lookup hands out. The result argument itself must not be null, and the method comment says so; treating a missing result as having no rules would blur two situations that a caller probably wants to tell apart.

The cache class calls getMatchedMarketRule with a type, a category code and an item code, and it uses isSameAs and getRules as well. None of those signatures change, so that code compiles as before and receives the same rule. The comments need a little care: the file header and the method comment should point to the place where the check now lives, while the description of the three groups remains correct and can stay where it is.

A test should fix the agreement between the two forms: for each type group, the first element of the full list is the very object the single lookup returns, and an empty list goes together with null. Beyond that I would pin the order with at least two fitting rules, a null entry in the middle, a rule of another type in between, and a null rule list. One more case should remove an element from the returned list and confirm that getRules still has its original size.

@@ -1,7 +1,8 @@
 /*
  * Holds the rule list and its MD5 from one marketing-rule payload. getMatchedMarketRule scans the
  * list in order and returns the first rule of the requested type that passes the check for that
- * type. isSameAs tells whether another result carries the same MD5 and a non-null rule list.
+ * type. RuleMatcher holds those checks and can also collect every passing rule, in list order.
+ * isSameAs tells whether another result carries the same MD5 and a non-null rule list.
  */
 package com.lanvezo.ott.data.entity.marketing;
 
@@ -10,10 +11,12 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Market rule bean
+ * Market rule bean. It declares no serialVersionUID, so the default one depends on its non-private
+ * methods; RuleMatcher is a nested class so that serialized copies stay readable.
  */
 public class MarketRuleResult implements Serializable {
     private String MD5;
@@ -48,6 +51,7 @@
     }
 
     /**
+     * Returns the first rule that RuleMatcher accepts; RuleMatcher.findAll gives all of them.
      * Has three type groups. Launcher, competition and sport-board types match on type alone.
      * Poster, topic, page-flow and switch-mode types also need matchCategoryCode. Movie pause and
      * exit need matchParams on both codes. Any other type, such as RECOMMEND_CLICK, never matches.
@@ -64,38 +68,8 @@
             tResult = null;
         } else {
             for (MarketRule marketRule : marketRules) {
-                if (marketRule != null) {
-                    if (marketRule.getType() == type) {
-                        if (type == MarketRule.LAUNCHER_ACTIVITY_ENTER
-                                || type == MarketRule.LAUNCHER_ACTIVITY_EXIT
-                                || type == MarketRule.COMPETITION_TEMPLATE_ENTER
-                                || type == MarketRule.COMPETITION_TEMPLATE_EXIT
-                                || type == MarketRule.SPORT_BOARD_ENTER
-                                || type == MarketRule.SPORT_BOARD_EXIT) {
-                            // The first rule of this type in list order wins, with no check of
-                            // categoryCode or itemCode.
-                            return marketRule;
-                        } else if (type == MarketRule.POSTER_ACTIVITY_EXIT
-                                || type == MarketRule.POSTER_ACTIVITY_ENTER
-                                || type == MarketRule.TOPIC_ACTIVITY_ENTER
-                                || type == MarketRule.TOPIC_ACTIVITY_EXIT
-                                || type == MarketRule.PAGE_FLOW_ENTER
-                                || type == MarketRule.PAGE_FLOW_EXIT
-                                || type == MarketRule.SWITCH_MODE_ENTER) {
-                            if (!marketRule.matchCategoryCode(categoryCode)) {
-                                continue;
-                            }
-                        } else if (type == MarketRule.MOVIE_ACTIVITY_PAUSE
-                                || type == MarketRule.MOVIE_ACTIVITY_EXIT) {
-                            if (!marketRule.matchParams(categoryCode, itemCode)) {
-                                continue;
-                            }
-                        } else {
-                            // other types never match a rule
-                            continue;
-                        }
-                        return marketRule;
-                    }
+                if (RuleMatcher.matches(marketRule, type, categoryCode, itemCode)) {
+                    return marketRule;
                 }
             }
         }
@@ -125,4 +99,54 @@
         }
         return ret;
     }
+
+    /**
+     * Decides whether a rule fits a type and its codes, for one rule or for a whole result.
+     */
+    public static class RuleMatcher {
+        /**
+         * Returns every fitting rule of a non-null result in list order, in a new list that is
+         * empty when none fits.
+         */
+        public static List<MarketRule> findAll(MarketRuleResult result, int type, String categoryCode, String itemCode) {
+            List<MarketRule> matchedRules = new ArrayList<>();
+            List<MarketRule> marketRules = result.getRules();
+            if (marketRules != null) {
+                for (MarketRule marketRule : marketRules) {
+                    if (matches(marketRule, type, categoryCode, itemCode)) {
+                        matchedRules.add(marketRule);
+                    }
+                }
+            }
+            return matchedRules;
+        }
+
+        static boolean matches(MarketRule marketRule, int type, String categoryCode, String itemCode) {
+            if (marketRule == null || marketRule.getType() != type) {
+                return false;
+            }
+            if (type == MarketRule.LAUNCHER_ACTIVITY_ENTER
+                    || type == MarketRule.LAUNCHER_ACTIVITY_EXIT
+                    || type == MarketRule.COMPETITION_TEMPLATE_ENTER
+                    || type == MarketRule.COMPETITION_TEMPLATE_EXIT
+                    || type == MarketRule.SPORT_BOARD_ENTER
+                    || type == MarketRule.SPORT_BOARD_EXIT) {
+                // no check of categoryCode or itemCode
+                return true;
+            } else if (type == MarketRule.POSTER_ACTIVITY_EXIT
+                    || type == MarketRule.POSTER_ACTIVITY_ENTER
+                    || type == MarketRule.TOPIC_ACTIVITY_ENTER
+                    || type == MarketRule.TOPIC_ACTIVITY_EXIT
+                    || type == MarketRule.PAGE_FLOW_ENTER
+                    || type == MarketRule.PAGE_FLOW_EXIT
+                    || type == MarketRule.SWITCH_MODE_ENTER) {
+                return marketRule.matchCategoryCode(categoryCode);
+            } else if (type == MarketRule.MOVIE_ACTIVITY_PAUSE
+                    || type == MarketRule.MOVIE_ACTIVITY_EXIT) {
+                return marketRule.matchParams(categoryCode, itemCode);
+            }
+            // other types never match a rule
+            return false;
+        }
+    }
 }
